On the brand detail screen, a failed or empty reply leaves paging in the wrong place. After a failed pull-to-refresh, the next load-more fetches page 2 again, so goods already in the grid appear twice and the last pages may never load. If the very first request fails, load-more reports success without fetching anything. A reply without data never ends the load-more or refresh animation. Failed and empty replies should leave the loaded goods and the paging position untouched, and load-more should carry on from there. A gesture made while a page is still being fetched should end as failed.

The paging state of this screen lives in `isRefresh`, `pageNum` and `total`, together with the two lists `list` and `url`. The weak point is `pageNum`. It is documented as the page last requested, but the load-more listener also uses it as the page last loaded, because it computes the next page with `pageNum += 1`. The two meanings agree only while every request succeeds. As soon as one fails, something has to repair the number, and the present repair covers only one of the cases.

The case that is covered is a failed load-more. `onError` steps `pageNum` back by one when `isRefresh` is false and `pageNum` is above 1. A failed refresh is not covered. The refresh listener sets `pageNum` to 1 and `total` to 0 before the request is sent, while `list` keeps its goods until a reply with data arrives. If the request fails, the screen still holds all the old goods, but the counters claim that only page 1 is loaded and that the total is 0.

Take a brand with 50 goods, served ten to a page, where three pages are loaded, so `list` has 30 entries and `total` is 50. The user pulls to refresh and the request fails. At present `pageNum` is then 1 and `total` is 0. The next load-more compares 0 with 30, finds them different, and requests page 2. Its ten goods are appended a second time, which makes 40 entries, and `total` becomes 50 again.

One more load-more in that example fetches page 3 again, and `list` reaches 50 entries made of pages 1, 2, 3, 2 and 3. Now `total == list.size` holds, so paging stops, and pages 4 and 5 are never requested. The failure is therefore worse than a few duplicates, because part of the range silently goes missing. With the position kept at the last good page, the load-more after the failed refresh requests page 4, the one after that requests page 5, and paging stops at 50 distinct goods.

The first load has a related problem. When it fails, `onError` leaves `pageNum` at 1, `total` is still 0 and `list` is empty. A load-more then compares 0 with 0, treats the brand as fully loaded and calls `finishLoadMore(true)` without a request. Only a pull-to-refresh gets the user out of that state. The comparison is meaningful only after at least one reply with data, and at present nothing records whether such a reply has arrived.

The third gap is a null `data` argument. `getControlGoodDetail` accepts `ControlDetailBean?`, and for null it dismisses the loading dialog and does nothing else. Neither `finishRefresh` nor `finishLoadMore` is called, so the gesture that started the request is never ended. The page number is not stepped back either: with two pages loaded, a null reply to page 3 leaves `pageNum` at 3, and any later load-more would ask for page 4 and skip page 3.

I could patch each case separately: save the old `pageNum` and `total` in the refresh listener, restore them in `onError`, and do the same again for null. That keeps one number with two meanings and adds more places that must remember to undo something. I prefer to split the meanings. `requestedPage` says which page was asked for, and `loadedPage` says which page was last applied to the lists. Only a reply with data moves `loadedPage` and `total`, so a failure has nothing to undo.

`loadedPage` starts at 0, which also settles the first-load case. The load-more listener stops only when `loadedPage > 0 && total == list.size`; otherwise it requests `loadedPage + 1`. After a failed first load that is page 1, and the reply fills the detail images as well as the goods, because the images depend on `requestedPage == 1` and the goods are added from every reply with data. A brand that really has no goods still stops at once: after its first good reply `loadedPage` is 1, and 0 equals 0.

Clearing can then depend on the page instead of on the gesture. Today the lists are cleared only when `isRefresh` is true, while the images are filled whenever `pageNum` is 1. A reply for page 1 always means starting over, whichever gesture asked for it, so I clear both lists and refill the images in the same branch. On an ordinary first load the lists are empty anyway, so nothing differs there. `isRefresh` keeps one job, which is to tell which animation has to end.

This bookkeeping holds only if one request is pending at a time. The callback receives just a `ControlDetailBean?`, and as far as I can tell it does not say which page it answers, so a load-more reply that arrives after a refresh has started would be taken for page 1. I therefore keep a `pagePending` flag. A gesture made while it is set ends as failed and sends nothing. The loading dialog probably blocks most such gestures already, but I do not want the page position to depend on that.

The flag must never stay set, or the screen would stop loading. Both callbacks clear it right after they dismiss the dialog, before anything else can return early. This relies on the presenter answering each request through one of the two callbacks, which is probably so but should be checked there. The loading dialog already depends on the same promise, since these callbacks are what dismisses it after a page request. A callback that arrives without a pending request is still applied using `requestedPage`.

All three triggers, which are the first load, the refresh and the load-more, now repeat the same steps of showing the dialog and calling the presenter. I gather these in `requestDetailPage`, which sets the state before the presenter is called, so even an immediate reply finds it correct. A small `finishGesture` ends either the refresh or the load-more. `onError` currently ends both because it does not check which gesture is running. With a single pending request `isRefresh` answers that, and an overlapping gesture has already been ended when it was refused.

I leave the stop condition as an equality. If goods are withdrawn on the server while the user pages, `list` can grow longer than `total`, and paging then goes on. Changing the comparison to cover that would alter when paging ends for replies that succeed, which is a separate question. The presenter call also keeps its three arguments, and the overridden callbacks keep their signatures. `HomeTest` builds this activity through Robolectric and runs its setup, and that needs no adjustment.

Tests should pin the sequences rather than the fields. After three good pages and a failed refresh, the goods must be unchanged and the next load-more must ask for page 4. After a failed first load, a load-more must ask for page 1, and its reply must fill the images too. A null reply to page 3 must end the animation as failed, and the next load-more must ask for page 3 again. A successful refresh after three pages must leave only the goods of page 1, with page 2 requested next.

@@ -3,10 +3,10 @@
  * recommended goods, loaded page by page from the presenter, plus an apply button that checks
  * signing status. initView builds both adapters and the header, then initEvent wires the item
  * clicks, the apply button, pull-to-refresh and load-more, and initData sends the first request.
- * Every request goes through presenter.getControlDetail with brandId, advId and pageNum. Each
- * reply comes back through getControlGoodDetail or onError. The fields isRefresh, pageNum, total,
- * list and url hold the shared state that decides whether a reply replaces or appends data, and
- * when paging stops.
+ * Every request goes through requestDetailPage, one at a time, and each reply comes back through
+ * getControlGoodDetail or onError. requestedPage decides whether a reply replaces or appends data.
+ * loadedPage, total, list and url describe what is loaded and when paging stops; only a reply with
+ * data changes them, so a failed request leaves the paging position as it was.
  */
 package com.ixvetec.digitalpartner.ui.activity.home
 
@@ -53,10 +53,15 @@
     private lateinit var adapter: ADA_ControlDetail
     private lateinit var imgAdapter: HomeDetailAdapter
     /**
-     * True while the pending request came from pull-to-refresh, so its reply clears old data and
-     * finishes the refresh rather than the load-more.
+     * True when the last request came from pull-to-refresh, so its reply finishes the refresh
+     * rather than the load-more.
      */
     private var isRefresh = false
+
+    /**
+     * True from sending a page request until its reply or error arrives.
+     */
+    private var pagePending = false
 
     /**
      * Filled from the "show" intent extra; only when it is false does initView pass true to
@@ -86,10 +91,12 @@
     var goodIds = ""
 
     /**
-     * pageNum is the page last requested, starting at 1; total is the item count from the last
-     * reply, compared with list.size to stop paging.
-     */
-    private var pageNum = 1
+     * requestedPage is the page last asked for; loadedPage is the page last applied to the lists,
+     * 0 until the first reply with data; total is the item count from that reply, compared with
+     * list.size to stop paging.
+     */
+    private var requestedPage = 1
+    private var loadedPage = 0
     private var total = 0
     private var url = mutableListOf<String>()
 
@@ -187,28 +194,21 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                isRefresh = true
-                // Resets paging so that the reply replaces everything from page 1, header images
-                // included.
-                pageNum = 1
-                total = 0
-                showLoadingDialogs()
-                presenter.getControlDetail(brandId, advId, pageNum)
+                // The reply for page 1 replaces everything, header images included; until then the
+                // old data and paging position stay valid.
+                requestDetailPage(1, true)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Paging stops once all items are loaded: with total 20 and 20 goods in list,
-                // load-more finishes at once with no request; otherwise the next page is
-                // requested.
-                if (total == list.size) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(true)
+                // load-more finishes at once with no request; otherwise the page after the last
+                // loaded one is requested, which is page 1 if the first load failed.
+                if (loadedPage > 0 && total == list.size) {
+                    finishGesture(false, true)
                 } else {
-                    isRefresh = false
-                    pageNum += 1
-                    showLoadingDialogs()
-                    presenter.getControlDetail(brandId, advId, pageNum)
+                    requestDetailPage(loadedPage + 1, false)
                 }
             }
 
@@ -217,10 +217,33 @@
 
     override fun initData() {
         super.initData()
+        // The first load is not a refresh, but as page 1 it fills both images and goods.
+        requestDetailPage(1, false)
+    }
+
+    /**
+     * Requests one page. Replies are matched to requestedPage alone, so a gesture made while a
+     * request is pending is finished as failed and sends nothing.
+     */
+    private fun requestDetailPage(page: Int, refresh: Boolean) {
+        if (pagePending) {
+            finishGesture(refresh, false)
+            return
+        }
+        pagePending = true
+        isRefresh = refresh
+        requestedPage = page
         showLoadingDialogs()
-        // On the first load isRefresh is false and pageNum is 1, so the reply fills both images
-        // and goods and then finishes load-more.
-        presenter.getControlDetail(brandId, advId, pageNum)
+        presenter.getControlDetail(brandId, advId, page)
+    }
+
+    private fun finishGesture(refresh: Boolean, success: Boolean) {
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        if (refresh) {
+            smart.finishRefresh(success)
+        } else {
+            smart.finishLoadMore(success)
+        }
     }
 
     override fun createPresenter(): ControlGoodPresenterPresenter {
@@ -229,37 +252,30 @@
 
     override fun getControlGoodDetail(data: ControlDetailBean?) {
         dismissLoadingDialogs()
+        pagePending = false
+        // A reply without data counts as failed and leaves loadedPage, total and the lists alone.
+        finishGesture(isRefresh, data != null)
         if (data != null) {
-            total = data.total
-            if (isRefresh) {
+            // Page 1 replaces goods and detail images; later pages only append goods.
+            if (requestedPage == 1) {
                 list.clear()
                 url.clear()
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(true)
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(true)
-            }
-            // Detail images are taken only from page 1; later pages only append goods.
-            if (pageNum == 1) {
                 url.addAll(data.detailUrl)
                 imgAdapter.setNewData(url)
             }
             list.addAll(data.recommendResList)
             adapter.setNewData(list)
+            loadedPage = requestedPage
+            total = data.total
         }
     }
 
     override fun onError() {
         dismissLoadingDialogs()
-        // Undoes the load-more page step so that the same page is requested again next time: a
-        // failed page 3 sets pageNum back to 2.
-        if (!isRefresh && pageNum > 1) {
-            pageNum -= 1
-        }
-        // Both load-more and refresh are finished as failed, since this path does not check which
-        // gesture started the request.
-        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore(false)
-
-        findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh(false)
+        pagePending = false
+        // loadedPage still names the last good page: after a failed page 3 it is 2, so the next
+        // load-more requests page 3 again.
+        finishGesture(isRefresh, false)
     }
 
     override fun dismissLoadingDialog() {}
